Working out which last update time the school sync sends is awkward: the stored value is fetched twice, and zero is produced by parsing text. Make this step read plainly and fetch the value once, with the same time sent as today.

Before the request goes out, run() decides which last update time to put into param. It calls store.getLastUpdateTime() to test for an empty value, then calls it again to parse the value. For the empty case it writes Long.parseLong("0"), which is a long way round to a constant. Two nearly identical setLastUpdateTime calls sit in the two branches, so a reader has to compare them to see that only the argument differs. Nothing here gives a wrong result in an ordinary run, but the rule "empty means ask for everything" is harder to see than it should be. Two separate reads could also disagree if something else stored a new time between them.

I move the decision into a small private method that reads the stored value into a local, returns 0L when it is empty and otherwise returns the parsed long. run() is then left with a single setLastUpdateTime call. A conditional expression inside run() would also do, but it would still need the local and the explanation in the middle of the request setup. A named method gives the rule its own place. Returning a primitive long matches what Long.parseLong gives the setter now, so the setter call needs no other adjustment.

With an empty stored time, the present lines parse "0" and send 0; the new ones return 0L and send the same. With "1500000000000", both send 1500000000000, but the store is asked once instead of twice. With "abc", Long.parseLong throws NumberFormatException in both forms. The call stays inside the try, so the failure still goes to the catch. A null is not equal to the empty string, so it also still reaches the parse and fails there. I do not turn either case into a full sync.

The comment about empty and unparsable values has to follow the code: the meaning of the value belongs on the new method, while the note about the catch stays in run(). A test should pin down the time sent for an empty value and for a numeric one, and that a non-numeric one is reported as failure.

@@ -45,14 +45,9 @@
 	public void run() {
 		try {
 			GetSchoolListParamateData param = new GetSchoolListParamateData();
-			// An empty stored time means no earlier sync, so 0 requests the full list. Any other
-			// stored value must parse as a long; if it does not, the NumberFormatException reaches
-			// the catch and is reported as failure.
-			if ("".equals(store.getLastUpdateTime())) {
-				param.setLastUpdateTime(Long.parseLong("0"));
-			} else {
-				param.setLastUpdateTime(Long.parseLong(store.getLastUpdateTime()));
-			}
+			// If the stored time does not parse, the NumberFormatException reaches the catch and is
+			// reported as failure.
+			param.setLastUpdateTime(readLastUpdateTime());
 			RemoteAccessor accessor = BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class);
 			System.out.println(param.toJsonString());
 			GetSchoolListInfoResult result = JSONObject.parseObject(accessor.request(param.getRequestMethod(), null,
@@ -73,6 +68,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored last update time. An empty stored time means no earlier sync, so 0 is
+	 * returned to request the full list. Any other stored value must parse as a long.
+	 */
+	private long readLastUpdateTime() {
+		String stored = store.getLastUpdateTime();
+		if ("".equals(stored)) {
+			return 0L;
+		}
+		return Long.parseLong(stored);
+	}
+	
 	public interface OnSyncListener {
 		void onSyncFinished(boolean success);
 	}
